The about screen has three underlined links that are only of use when a browser can open them. On a device where nothing handles them, a tap shows a short toast saying no browser is installed, and the user never learns the address. Nobody can copy an address either, even with a browser present.

Long-pressing any of the three links should copy its address and confirm it. When no app can open a link, the screen should show the address and offer to copy it, in place of the toast. Normal taps and the hidden push id gesture stay as they are.

Each of the three link views, tvReport1, tvReport2 and tvRecord, has its own click listener, and the three bodies are the same apart from the address. Each builds an ACTION_VIEW intent, sets the parsed address as data, asks resolveActivity whether anything can take it, and then either starts the activity or shows the toast "没有安装浏览器". The address exists only as a literal inside the listener, so it goes to the browser or it goes nowhere.

That is the gap. These links lead to pages a user may well want to reach from another device, and the failure branch gives them nothing to carry over. A toast vanishes after a couple of seconds, cannot be acted on, and in this case does not even contain the address. The success branch has a milder form of the same problem: to get the address as text, one has to open the browser and copy it from there.

I want two things. A long press on a link copies its address, which is the gesture people already expect on a link. And when nothing resolves the intent, a dialog shows the address with a copy button. The dialog keeps the existing wording as its title, so the explanation the user gets today survives, with something useful beneath it.

I consider simply copying the address automatically in the failure branch and keeping a toast. It is smaller, but a tap is a request to open something, and quietly overwriting whatever the user had on the clipboard is a poor answer to that. Putting the address in the toast text is no better, since a long address on a timer is hard to write down. A dialog stays until it is answered and leaves the clipboard alone unless the user chooses to copy.

The file already knows how to write to the clipboard: the hidden gesture fetches the ClipboardManager, builds a plain text clip labelled "Label" and sets it as the primary clip. With links needing the same three statements, I move them into one private method, copyToClipboard, and have the gesture call it. The label stays "Label", because nothing about the push id should change here. The toast with the id and the two resets stay in the gesture, right after the call, in the same order.

Adding a long-press listener and a dialog to three copies of the same listener would triple the new code, so the links share their handling. setLinkListeners takes a view and an address and installs both listeners, and openLink holds the intent logic. Each address appears once, as an argument, with its text exactly as it stands now. The underline and anti-alias calls just above are not part of this behaviour, so I leave them alone. The parameter can be a plain View, since setting click and long-click listeners needs nothing more specific.

The long-click listener has to return true. If it returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts, so the user would get the address copied and the browser opened at once. I put a comment on that line because the return value looks arbitrary otherwise.

Take a tap on tvRecord on a device with no browser. Under the present lines resolveActivity returns null, the else branch runs, the toast "没有安装浏览器" appears, and the clipboard is untouched. Under the new lines the same null leads to a dialog with that text as its title and the record link's address as its message. Pressing "复制链接" puts the address on the clipboard and shows "链接已复制"; pressing cancel, or dismissing the dialog, leaves the clipboard as it was. With a browser installed, resolveActivity is non-null in both versions and startActivity gets an intent with the same action and data.

Now take a long press on tvReport1 with a browser present. Today these lines install only a click listener, so holding the link and releasing it counts as an ordinary click and opens the browser. Afterwards the hold copies the address, shows "链接已复制" and goes no further. That is the one difference someone with a working browser will notice, and it is the one being asked for. For the gesture, a stored id of "abc123" on the qualifying tap gives a clip containing "abc123" and a toast reading "abc123" both before and after.

A dialog brings a lifetime concern that a toast does not have. It is attached to the activity's window, so if the activity is recreated while the dialog is showing, for instance on rotation, Android logs a leaked window, and a late button press could call back into a fragment whose getActivity is null. I keep a reference in linkDialog and dismiss it in onDestroyView. The dialog is then gone after a rotation, which seems acceptable, as one more tap brings it back. Calling dismiss on a dialog the user has already closed is harmless, so the only check needed is for the field never having been set.

Two very quick taps could also reach openLink before the first dialog's window takes the touch focus. That would stack two identical dialogs and leave linkDialog pointing only at the second, so teardown would miss the first. Dismissing any earlier dialog before building the next closes that hole. As both places need the same thing, dismissLinkDialog does it and clears the field.

There is one related condition I leave as it is. On newer Android versions resolveActivity can also return null when a browser is installed but the app has not declared that it needs to see it. Whether that applies depends on the manifest and target version, which still has to be checked. The title would be inaccurate in that case, just as the toast is now, but the user at least walks away with the address. Starting the activity blindly and catching the failure would change when links open, and that is a separate decision.

I use the platform AlertDialog because it needs no dependency, and android.R.string.cancel for the negative button so that it follows the system language. The other new texts are Chinese literals, in keeping with the toast text already written that way in these listeners. The header comment says that listeners are set in initData and mentions only opening the links, so it needs to describe copying, the dialog and the new field. The fragment is also registered in a route table under "/about/we/fgt"; its class name and public surface stay compatible, so that entry is unaffected.

A test should pin four things for each link. With a handler registered, a click starts an ACTION_VIEW intent carrying that link's address and shows no dialog. Without one, a click starts nothing and shows a dialog whose message is that address. The dialog's positive button puts exactly that address on the clipboard, while cancel leaves it alone. And performLongClick returns true, copies the address and starts no activity. Two more checks are worthwhile: destroying the view with the dialog open dismisses it, and the push id gesture still produces a clip labelled "Label".

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen. It shows the app version and a service-info link, and opens three
- * underlined links in an external browser. A hidden gesture on the version view copies the stored
- * push client id to the clipboard. All listeners are set in initData, and clickTime and clickNum
- * hold the state for the gesture only.
+ * underlined links in an external browser. A long press on one of these links copies its address,
+ * and a dialog offers the address for copying when no app can open it. A hidden gesture on the
+ * version view copies the stored push client id to the clipboard. All listeners are set up from
+ * initData. clickTime and clickNum hold the state for the gesture only, and linkDialog is kept so
+ * that the dialog can be closed together with the view.
  */
 package com.fenvinia.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +40,10 @@
      * Taps counted in the current window.
      */
     private int clickNum = 0;
+    /**
+     * Dialog offering the address of a link that no app can open. null when there is none.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +76,7 @@
                 if (clickNum >= 5) {
                     String pushClientId = RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
                     if (!TextUtils.isEmpty(pushClientId)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label", pushClientId);
-                        clipboardManager.setPrimaryClip(clipData);
+                        copyToClipboard(pushClientId);
                         ToastUtils.showShort(pushClientId);
                         clickNum = 0;
                         clickTime = 0;
@@ -92,36 +97,9 @@
         binding.tvReport2.getPaint().setAntiAlias(true);//抗锯齿
         binding.tvRecord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.tvRecord.getPaint().setAntiAlias(true);//抗锯齿
-        binding.tvReport1.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.12377.cn/"));
-            // resolveActivity checks that some app can handle the view intent before it is
-            // started. Otherwise a toast reports that no browser is installed instead of
-            // launching.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivity(intent);
-            }else{
-                ToastUtils.showShort("没有安装浏览器");
-            }
-        });
-        binding.tvReport2.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://203.0.113.10:80/login/"));
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivity(intent);
-            }else{
-                ToastUtils.showShort("没有安装浏览器");
-            }
-        });
-        binding.tvRecord.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivity(intent);
-            }else{
-                ToastUtils.showShort("没有安装浏览器");
-            }
-        });
+        setLinkListeners(binding.tvReport1, "https://www.12377.cn/");
+        setLinkListeners(binding.tvReport2, "https://203.0.113.10:80/login/");
+        setLinkListeners(binding.tvRecord, "https://beian.miit.gov.cn/");
     }
 
     /**
@@ -143,4 +121,57 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the address on a tap and copies it on a long press.
+     */
+    private void setLinkListeners(View linkView, String address) {
+        linkView.setOnClickListener(view -> openLink(address));
+        linkView.setOnLongClickListener(view -> {
+            copyLink(address);
+            // true consumes the press, so that the link is not opened as well.
+            return true;
+        });
+    }
+
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // resolveActivity checks that some app can handle the view intent before it is started.
+        // Otherwise a dialog shows the address and offers to copy it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            dismissLinkDialog();
+            linkDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("没有安装浏览器")
+                    .setMessage(address)
+                    .setPositiveButton("复制链接", (dialog, which) -> copyLink(address))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String address) {
+        copyToClipboard(address);
+        ToastUtils.showShort("链接已复制");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
 }
